The controller routes four kinds of event, but only fragment and profile events can be sent through a getter. The navigation stream is reachable only through an untyped field. The image stream is created as the read-only kind, so no screen can ask for the image editor even though a navigator is waiting for it.

Make all four streams equally usable: each reachable the same way, writable, and declaring the type of event it carries so that a wrong payload fails at compile time. The existing getters, field names, lazy creation and routing should stay as they are.

The controller holds four lazily created streams and connects each one to a navigator in observeController. Two of them, fragmentEvents and profileEvents, have getters that return a SingleEventMutableLiveData with a proper element type. The other two, navigationEvents and imageEvents, are observed but have no getter. Half of the routing is therefore awkward to trigger, and one quarter of it appears impossible to trigger.

The image stream is the worst case. Its initializer returns a SingleEventLiveData, the read-only type, while the other three return the mutable one. The observer is in place: observeController passes that stream to observeWithNotNull together with an ImageEditNavigator. But nothing on the producing side can put a URI into it through a public write method, assuming the read-only type hides its setters as its name and the comment above the field suggest. The route to the image editor is wired at one end only.

The navigation stream is merely inconvenient. It is already mutable, but a screen that wants to use it has to read the public navigationEvents field, call getValue, receive an Object, and cast. The cast can name any element type, because the field is a raw Lazy. The class comment says these events carry a Screen, yet nothing in the declaration enforces that, so a wrong payload would surface only when the navigator handles it.

The raw Lazy is also what lets the image mismatch go unnoticed. If I simply added a getter for images in the style of the present ones, with a cast to SingleEventMutableLiveData over imageEvents.getValue(), it would compile without complaint and probably throw a ClassCastException on first use, since the object inside is a plain SingleEventLiveData. So I want the element types on the fields themselves: Lazy<SingleEventMutableLiveData<Screen>> for fragment and navigation, String for images, Unit for profile. With those in place the getters need no cast, and an initializer that builds the wrong kind of stream is rejected by the compiler.

I considered keeping imageEvents read-only and adding a dedicated method that opens the image editor. That would need a writable stream behind it anyway, and it would make images the one event with a different calling convention. Screens already send fragment and profile events by taking the stream from a getter, so getNavigationEvents and getImageEvents following the same shape is the least surprising choice. I also considered leaving the fields raw and only switching the image initializer, but then the two new getters would repeat the unchecked casts that hid this problem in the first place.

Take an image request for the string content://images/7. Today the only way in is imageEvents.getValue(), which gives an Object that is really a SingleEventLiveData; casting it to the mutable type in order to send the URI probably fails at runtime, and ImageEditNavigator never hears about it. With the new lines, getImageEvents() returns a SingleEventMutableLiveData<String>, the caller sends the URI into it, and the observer registered in observeController hands it to ImageEditNavigator. For a navigation event the route works today after a cast; afterwards getNavigationEvents() gives a stream of Screen directly, and trying to send a String into it does not compile.

Compatibility needs some care because the fields are public. Their names stay, and code that reads a field as a raw Lazy, or casts getValue() to the raw stream type, still compiles against the parameterised declaration. A reader that casts the image value to SingleEventLiveData keeps working only if SingleEventMutableLiveData extends it, which is the usual arrangement but still has to be checked. The no-argument constructor is untouched, and that matters because the controller is built with new NavigationViewModel() in the dependency setup and in the super calls of SkillsStore and ProfileRemoteSource.

Laziness stays as it is. Each stream is still built inside its Function0 on first access, and a getter just reads the Lazy, so repeated calls return the same instance. In particular, a screen that takes the image stream before observeController runs gets the very stream that is observed later. Whether an event sent before observation is then delivered depends on the single-event class, and I am not changing that.

In observeController I replace the two inline casts with the new getters, so producers and observers visibly share one access path. The order of registration, the lifecycle owner and the navigators do not change, and navigation and image events still go through observeWithNotNull, so a null is dropped as before. The profile stream keeps its plain observeWith. The comment on imageEvents that describes it as read-only and unexposed becomes false, so it has to be rewritten, and the import of SingleEventLiveData has no remaining use in this class.

A test should pin down the image route first: observe with a started lifecycle owner, send a URI through getImageEvents(), and check that the fragment navigator is asked to open the image editor once. A second case should do the same for a Screen through getNavigationEvents(). A third should assert that each getter returns the same object as the matching field's getValue(), and that the four streams are distinct, which guards against a getter reading the wrong field where both carry a Screen and the compiler cannot help.

@@ -3,6 +3,7 @@
  * called, routes each event to a navigator that drives the fragment navigator. Fragment and
  * navigation events carry a Screen, and image events carry an image URI string. Profile events
  * carry a value that their navigator ignores. Each observer is tied to the given lifecycle owner.
+ * Every stream is writable and has a getter typed with the event it carries.
  */
 package navigation;
 
@@ -10,7 +11,6 @@
 
 import app.controller.BaseController;
 import app.livedata.LiveDataExtKt;
-import app.livedata.SingleEventLiveData;
 import app.livedata.SingleEventMutableLiveData;
 import app.nav.fragment.FragmentNavigator;
 
@@ -26,38 +26,38 @@
      * Each stream is created on first access, so a stream that is never posted to or observed is
      * never allocated.
      */
-    public final Lazy fragmentEvents =
-            LazyKt.lazy(new Function0() {
+    public final Lazy<SingleEventMutableLiveData<Screen>> fragmentEvents =
+            LazyKt.lazy(new Function0<SingleEventMutableLiveData<Screen>>() {
                 @Override
-                public Object invoke() {
+                public SingleEventMutableLiveData<Screen> invoke() {
                     return new SingleEventMutableLiveData<>();
                 }
             });
 
-    public final Lazy navigationEvents =
-            LazyKt.lazy(new Function0() {
+    public final Lazy<SingleEventMutableLiveData<Screen>> navigationEvents =
+            LazyKt.lazy(new Function0<SingleEventMutableLiveData<Screen>>() {
                 @Override
-                public Object invoke() {
+                public SingleEventMutableLiveData<Screen> invoke() {
                     return new SingleEventMutableLiveData<>();
                 }
             });
 
     /**
-     * Unlike the other three, this stream uses the read-only single-event type, and no getter here
-     * exposes it.
+     * Carries the URI of the image to edit. It is writable like the other three, so a screen can
+     * ask for the image editor.
      */
-    public final Lazy imageEvents =
-            LazyKt.lazy(new Function0() {
+    public final Lazy<SingleEventMutableLiveData<String>> imageEvents =
+            LazyKt.lazy(new Function0<SingleEventMutableLiveData<String>>() {
                 @Override
-                public Object invoke() {
-                    return new SingleEventLiveData<>();
+                public SingleEventMutableLiveData<String> invoke() {
+                    return new SingleEventMutableLiveData<>();
                 }
             });
 
-    public final Lazy profileEvents =
-            LazyKt.lazy(new Function0() {
+    public final Lazy<SingleEventMutableLiveData<Unit>> profileEvents =
+            LazyKt.lazy(new Function0<SingleEventMutableLiveData<Unit>>() {
                 @Override
-                public Object invoke() {
+                public SingleEventMutableLiveData<Unit> invoke() {
                     return new SingleEventMutableLiveData<>();
                 }
             });
@@ -66,11 +66,26 @@
     }
 
     public final SingleEventMutableLiveData<Screen> getFragmentEvents() {
-        return (SingleEventMutableLiveData) this.fragmentEvents.getValue();
+        return this.fragmentEvents.getValue();
+    }
+
+    /**
+     * Events sent here are routed to MainFragmentNavigator, unlike those of getFragmentEvents,
+     * which go to ScreenNavigator.
+     */
+    public final SingleEventMutableLiveData<Screen> getNavigationEvents() {
+        return this.navigationEvents.getValue();
+    }
+
+    /**
+     * Each event is the URI of an image to open in the image editor.
+     */
+    public final SingleEventMutableLiveData<String> getImageEvents() {
+        return this.imageEvents.getValue();
     }
 
     public final SingleEventMutableLiveData<Unit> getProfileEvents() {
-        return (SingleEventMutableLiveData) this.profileEvents.getValue();
+        return this.profileEvents.getValue();
     }
 
     @Override
@@ -81,8 +96,8 @@
         // observeWithNotNull drops null values before they reach the navigator, which casts each
         // value to Screen.
         LiveDataExtKt.observeWithNotNull(this.getFragmentEvents(), lifecycleOwner, new ScreenNavigator(controller));
-        LiveDataExtKt.observeWithNotNull((SingleEventMutableLiveData) this.navigationEvents.getValue(), lifecycleOwner, new MainFragmentNavigator(controller));
-        LiveDataExtKt.observeWithNotNull((SingleEventLiveData) this.imageEvents.getValue(), lifecycleOwner, new ImageEditNavigator(controller));
+        LiveDataExtKt.observeWithNotNull(this.getNavigationEvents(), lifecycleOwner, new MainFragmentNavigator(controller));
+        LiveDataExtKt.observeWithNotNull(this.getImageEvents(), lifecycleOwner, new ImageEditNavigator(controller));
         // Plain observeWith is used here. ProfileLocationNavigator ignores the value it receives,
         // so any delivered event opens the location picker.
         LiveDataExtKt.observeWith(this.getProfileEvents(), lifecycleOwner, new ProfileLocationNavigator(controller));
